Every dropped item disappears after exactly 1800 unpaused frames. That fixed lifetime is written three times as literals in paint, as the removal limit and in both blink thresholds. There is no way to give an item, or a template it is copied from, a shorter or longer stay on the field. There is also no way to keep an item until the player collects it. Designers want to set the lifetime per item, with a way to say "never expires". Items that are not configured must keep exactly today's timing and blinking.

Today the landing phase of paint counts paintTime up on every frame that is not paused. It compares that count against hard-coded expressions: 30 * 60 as the removal limit, 30*60*0.9 as the start of the slow blink, and 30 * 60 * 0.9 + 30 as the start of the fast blink. The comments in that block spell out the timings: slow blinking after 1620 frames, toggling every frame after 1650, and removal at 1800. The class header also promises removal after 1800 unpaused frames. No per-item value enters into it, so every drop, from a money bag to a scroll on the boss rank, lives exactly as long as every other.

The cause is simply that the lifetime is a literal rather than state of the item. Items are almost always made by copying a template. Data builds an array of plain DropItems templates, and EnemyTD and Rank call init(template) or init(template, x, y) on fresh instances. The natural home for a lifetime is therefore an instance field that those copying overloads carry over. A designer can then set it once on a template, and every drop copied from that template inherits it.

I will add an int lifeTime field that defaults to a new constant DEFAULT_LIFE_TIME, defined as 30 * 60. A template that nobody configures still carries 1800, and so does every copy, so current behaviour is unchanged for every existing caller. Both copying overloads get one extra assignment next to the existing locaY line, taking lifeTime from the source item. The two short init overloads only set type, count and position today, and I leave them alone. They do not touch paintTime or isVisiable either, so having them reset the lifetime would be out of character.

For "never expires" I use a lifeTime of 0 or less. A separate boolean would make two fields that can contradict each other. A huge number such as Integer.MAX_VALUE would still let the item age and would make the blink arithmetic awkward. A small public setter, setLifeTime, clamps negative input to 0 so the field only ever holds a positive count or 0. Its comment states that setting it on a template carries over to copies.

In paint I compute a local expires flag from lifeTime > 0. When it is false, paintTime is not incremented at all. The item then never ages, never reaches a blink threshold and never falls through to the removal branch. That branch stays as it is: the else that calls Rank.dropItems.removeElement(this) is now reached only when expires is true and paintTime has reached lifeTime. Not counting also keeps paintTime at 0 for a permanent item, so it cannot creep toward overflow over a very long session.

The blink start becomes lifeTime - lifeTime / 10, which is the existing 90 percent rule in integer arithmetic. I prefer this form to lifeTime * 9 / 10 because the subtraction cannot overflow even for a large configured value. The fast-blink offset of 30 frames gets its own constant, FAST_BLINK_DELAY, placed next to the default lifetime so the tuning values sit together. The every-frame toggle using paintTime % 1 and the every-fourth-frame toggle stay exactly as they are.

I have to make sure the default case is bit-for-bit the same. Today the comparisons mix an int with a double: paintTime > 1620.0 and paintTime > 1650.0. With lifeTime at 1800 the new blinkStart is 1800 - 180 = 1620, and the fast threshold is 1620 + 30 = 1650, both compared as ints. For an integer paintTime, > 1620 and > 1620.0 are true for the same values, and likewise for 1650. The removal limit 1800 is unchanged. So an item copied from an untouched template starts slow blinking on frame 1621, starts toggling every frame on frame 1651, and is removed when paintTime reaches 1800, as now.

With a template whose lifeTime is set to 600, a copied item now starts blinking once paintTime exceeds 540. It toggles every frame once paintTime exceeds 570 and is removed when paintTime reaches 600. Under the present code the same item would sit still until frame 1620. With lifeTime 0 the item bobs through the ty table indefinitely, stays visible, and leaves the field only through drawBuyMoney and freeDropItem. This holds whether it is collected directly or because isSpoint is forced on the boss rank.

Edge cases: a very short lifetime such as 20 gives a blinkStart of 18 and a fast threshold of 48. The fast phase is never reached, and the item spends only a single frame in the slow blink phase, at paintTime 19, where no toggle falls, before vanishing, which is sensible. A lifetime of 1 gives a blinkStart of 1, so the item is removed before it can blink. Calling setLifeTime on a live item with a value below its current paintTime removes it the next time it is painted, even while paused, which matches what "shorter lifetime" means. Pausing still freezes aging because the increment keeps its !Rank.pause guard.

The bob counter upDownTime is unaffected. It still increments and wraps independently of paintTime, so a permanent item keeps bobbing. The landing bounce through height also runs before any of this and does not depend on the lifetime. The isSpoint path returns earlier in paint, so the lifetime plays no part once collection has begun.

The comment in the aging block currently states the absolute frame numbers. I will reword it so those numbers are clearly the values for the default lifetime, and I will reword the class header to describe removal after lifeTime unpaused frames, 1800 by default, with 0 keeping the item until collected. Both would be false otherwise.

A test should pin down that a default-constructed item copied through either init overload has lifeTime 1800. It should check that isVisiable first flips at paintTime 1624, the first multiple of 4 above 1620, and that the item is gone from Rank.dropItems once paintTime reaches 1800. It should also check that a template set to 600 passes that value to its copies and removes them at 600. Finally, it should check that setLifeTime(-5) stores 0 and that such an item survives well past 1800 frames with paintTime still 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one dropped item on the field, held in Rank.dropItems. After an init overload copies
  * a template or sets type, count and position, paint bounces it through the height table, bobs it
- * with the ty table, blinks it near the end of its lifetime and removes it after 1800 unpaused
- * frames. Once isSpoint is set, paint hands over to drawBuyMoney, which slides the item toward
+ * with the ty table, blinks it near the end of its lifetime and removes it after lifeTime unpaused
+ * frames (1800 by default); a lifeTime of 0 keeps it on the field until it is collected. Once
+ * isSpoint is set, paint hands over to drawBuyMoney, which slides the item toward
  * locaX/locaY over ten frames and then calls freeDropItem to remove it and credit money or shop
  * stock. setPropGivingInfo fills the static text that paint shows for scroll items on ranks 2 to
  * 9, so it has to be called before those items are painted.
@@ -42,6 +43,19 @@
 	};
 	short locaX, locaY;
 	int propSeq; // 游戏提示中的道具顺序
+	/**
+	 * Unpaused frames an item stays on the field by default before it is removed uncollected.
+	 */
+	static final int DEFAULT_LIFE_TIME = 30 * 60;
+	/**
+	 * Frames after the blink starts at which the item switches to toggling every frame.
+	 */
+	static final int FAST_BLINK_DELAY = 30;
+	/**
+	 * Unpaused frames this item stays on the field; 0 keeps it until it is collected, with no
+	 * blinking. The template-copying init overloads take it over from the template.
+	 */
+	int lifeTime = DEFAULT_LIFE_TIME;
 
 	/**
 	 * Both template-copying overloads reset the animation counters and play the enter sound, while
@@ -56,6 +70,7 @@
 		this.locaX = dropItems.locaX;
 		// The collection point's y is fixed at 420 whatever the template holds.
 		this.locaY = 420;
+		this.lifeTime = dropItems.lifeTime;
 
 		this.x = x;
 		this.y = y;
@@ -76,6 +91,7 @@
 		this.locaX = dropItems.locaX;
 		this.locaY = 420;
 
+		this.lifeTime = dropItems.lifeTime;
 		this.x = dropItems.x;
 		this.y = dropItems.y+2;
 		this.paintTime = 0;
@@ -103,6 +119,15 @@
 
 	public DropItems() {
 		propSeq = 0;
+	}
+
+	/**
+	 * Sets how many unpaused frames the item stays on the field before it blinks out and is
+	 * removed. A value of 0 or less keeps it until it is collected. Setting it on a template in
+	 * Data.dropItems carries the value to every item copied from that template.
+	 */
+	public void setLifeTime(int frames) {
+		this.lifeTime = frames > 0 ? frames : 0;
 	}
 
 	void drawBuyMoney(int g, int _x, int _y, int moveToX, int moveToY) {
@@ -258,16 +283,19 @@
 				}
 				skipTime++;
 			} else {
-				if (!Rank.pause)
+				boolean expires = lifeTime > 0;
+				if (!Rank.pause && expires)
 				{
-					// Lifetime counts only unpaused frames.
+					// Lifetime counts only unpaused frames; items without a lifetime never age.
 					paintTime++;
 				}
-				if (paintTime < 30 * 60) {//清除的系数
-					// After 1620 frames the item blinks every 4 frames, after 1650 it toggles
-					// every frame, and at 1800 it is removed.
-					if (paintTime > 30*60*0.9) {
-						if (paintTime > 30 * 60 * 0.9 + 30) {//闭眼的系数
+				if (!expires || paintTime < lifeTime) {//清除的系数
+					// The blink starts after 90% of lifeTime and speeds up FAST_BLINK_DELAY frames
+					// later: with the default 1800, after 1620 frames the item blinks every 4
+					// frames, after 1650 it toggles every frame, and at 1800 it is removed.
+					int blinkStart = lifeTime - lifeTime / 10;
+					if (expires && paintTime > blinkStart) {
+						if (paintTime > blinkStart + FAST_BLINK_DELAY) {//闭眼的系数
 							if (paintTime % 1 == 0) {//后面 是闭眼的时间数
 								isVisiable = !isVisiable;
 							}
